The ruled text view takes its line and margin colours from the "notebookStyle" setting only when it is built. Drawing, however, checks that setting again every time to decide whether the margin lines appear. If the style changes while a note is open, the page shows a mix: the old line colour, plus margins that appear or disappear in the old colours. The page should follow the chosen notebook style completely and at once, without reopening the note. A view built after the change must look the same as one that was already open.

Right now the constructor reads "notebookStyle" three times in an if / else-if chain. "0" gives lines 0xFFC1B086 and margins 0xFFD1B085. "1" makes both 0xFF6DABE4. "2" makes both transparent. Any other value leaves the paints at their default colour. That runs once. After it, linePaint and rulerPaint keep those colours for the life of the view. In onDraw, though, the check that decides whether the two vertical margin lines are drawn calls preferences.getString("notebookStyle", "0") again on every draw. So half the styling is decided at construction and half at draw time.

That split causes a real inconsistency. Say the view is built while the style is "1" and the user then switches to "0" with the note still open. On the next redraw the margins appear, because onDraw sees "0", but they are painted in 0xFF6DABE4. The ruled lines also stay 0xFF6DABE4 instead of 0xFFC1B086. Switching from "1" to "2" keeps the margins off, but the ruled lines stay blue instead of going transparent. A change from "0" to any other style keeps the beige lines. Nothing even asks the view to redraw when the setting changes, so the page changes only on the next unrelated invalidation.

I want one place that turns the setting into colours, and I want it to run whenever the setting changes. I will move the chain into a private method, applyNotebookStyle. It reads the string once, stores it in a notebookStyle field and sets both paints. The constructor calls it, so the first draw looks exactly as it does today. onDraw then tests that field with "0".equals(notebookStyle) instead of asking the preferences again. The margin decision and the paint colours then always come from the same reading of the setting, and every frame does one less preference lookup.

To follow changes, I will register a SharedPreferences.OnSharedPreferenceChangeListener. It reacts only to the "notebookStyle" key, reapplies the style and calls postInvalidate. SharedPreferences keeps its listeners only by weak reference, so an anonymous listener passed straight to register could be collected and stop firing. The listener therefore lives in a field of the view. I use postInvalidate rather than invalidate. The callback probably arrives on the main thread, but postInvalidate is safe either way and still redraws on the next frame.

I could register in the constructor and never unregister. That would tie the view's lifetime to the application-wide preferences object. So I register in onAttachedToWindow and unregister in onDetachedFromWindow. A view that is off screen does not get callbacks, so the style could change while it is detached. onAttachedToWindow therefore calls applyNotebookStyle again before the view is drawn. No import is needed, since SharedPreferences is already imported and the listener is its nested type.

One edge case needs care: a value other than "0", "1" or "2". Today such a value "keeps the default paint colour", which only works because the paints are fresh. Once the style can be reapplied, going from "1" to an unknown value would leave the blue in place, and that view would look different from a freshly built one. In that branch I set both paints to Color.BLACK, the colour a new Paint starts with. That keeps the behaviour as documented and means an open view always matches a freshly built one. The comment over the chain moves with it and gains a line saying this.

Here are two worked examples. First: built under "1", then switched to "0". Today the lines stay 0xFF6DABE4, and once something triggers a redraw, margins appear at 0.48 and 0.78 of the left padding, also in 0xFF6DABE4. After the change the listener sees "notebookStyle", sets the lines to 0xFFC1B086 and the margins to 0xFFD1B085, and requests a redraw. The margins appear in beige straight away. Second: built under "1", then switched to "7". Today the lines stay blue and the margins stay off. After the change the margins stay off and the lines become black, just as a view created under "7" shows them.

Nothing public changes. The constructor keeps the (Context, AttributeSet) signature the LayoutInflater needs, and MyNotebook still finds the view by R.id.body and casts it as before. The line spacing call still follows the style setup. The drawing geometry in onDraw is untouched: the ruled lines, the continuation to the view height and the margin positions. Only the source of the style string changes. The file's header comment says the constructor picks the colours, so I will reword it to say the colours follow the setting and are picked again when it changes.

A test should build the view under one style, change "notebookStyle" through the default preferences while the view is attached, and check the paint colours and the margin decision afterwards. It should cover "1" to "0" (beige lines, beige margins, margins drawn), "0" to "2" (both transparent, no margins), and "1" to an unknown value (both black). It should also check that a change made while the view is detached is picked up on reattach, and that changes to other keys leave the paints alone.

I considered reading the preference inside onDraw for the colours as well, which would be the smallest way to make drawing consistent. It would still leave the page stale until some other redraw, and it would mean three preference lookups per frame. Caching the style and refreshing it on change gives immediate updates and cheaper drawing, and it keeps the style logic in a single method.

@@ -1,6 +1,7 @@
 /*
  * A read-only text view ruled like a notebook page, with the same drawing as LinedEditText. The
- * constructor picks the line and margin colours from "notebookStyle". onDraw draws a line under
+ * line and margin colours follow "notebookStyle" and are picked again whenever that setting
+ * changes, so an open page redraws in the new style. onDraw draws a line under
  * each text line, continues the lines to the view's height, adds two vertical margin lines only
  * for style "0", and then draws the text over them.
  */
@@ -22,6 +23,9 @@
     private Paint linePaint;
     private Paint rulerPaint;
     private SharedPreferences preferences; 
+    private String notebookStyle;
+    // Kept in a field because SharedPreferences only holds its listeners weakly.
+    private SharedPreferences.OnSharedPreferenceChangeListener styleListener;
 
     // we need this constructor for LayoutInflater
     public LinedTextView(Context context, AttributeSet attrs) {
@@ -36,21 +40,53 @@
         
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
         
-        // Style "2" makes both paints transparent; a value other than "0", "1" or "2" keeps the
-        // default paint colour.
-        if(preferences.getString("notebookStyle", "0").equals("0")){
+        styleListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        	@Override
+        	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        		if("notebookStyle".equals(key)){
+        			applyNotebookStyle();
+        			postInvalidate();
+        		}
+        	}
+        };
+        
+        applyNotebookStyle();
+        
+        this.setLineSpacing(0, 1.5f);	
+    }
+
+    // Reads "notebookStyle" once and sets the line and margin colours from it.
+    // Style "2" makes both paints transparent; a value other than "0", "1" or "2" gives the
+    // default paint colour (black, as a new Paint starts), also when switching from another style.
+    private void applyNotebookStyle() {
+        notebookStyle = preferences.getString("notebookStyle", "0");
+        if("0".equals(notebookStyle)){
         	linePaint.setColor( 0xFFC1B086);
         	rulerPaint.setColor( 0xFFD1B085);
-	        
-        }else if(preferences.getString("notebookStyle", "0").equals("1")){
+        }else if("1".equals(notebookStyle)){
         	linePaint.setColor( 0xFF6DABE4);
         	rulerPaint.setColor( 0xFF6DABE4);
-        }else if(preferences.getString("notebookStyle", "0").equals("2")){
+        }else if("2".equals(notebookStyle)){
         	linePaint.setColor(Color.TRANSPARENT);
         	rulerPaint.setColor(Color.TRANSPARENT);
+        }else{
+        	linePaint.setColor(Color.BLACK);
+        	rulerPaint.setColor(Color.BLACK);
         }
-        
-        this.setLineSpacing(0, 1.5f);	
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        preferences.registerOnSharedPreferenceChangeListener(styleListener);
+        // The style may have changed while the view was detached.
+        applyNotebookStyle();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        preferences.unregisterOnSharedPreferenceChangeListener(styleListener);
+        super.onDetachedFromWindow();
     }
 
     // Draws the notebook lines and the ruler under the text
@@ -85,7 +121,7 @@
             canvas.drawLine(r.left-getPaddingLeft(), lineHeight, r.right+getPaddingRight(), lineHeight, paint);
         }
         
-        if(preferences.getString("notebookStyle", "0").equals("0")){
+        if("0".equals(notebookStyle)){
         	paint = rulerPaint;
         
 		    //Ruler
